A view record's properties are thrown away. The constructor takes a `ValuePair[]` of properties, but it never stores them, so nothing downstream can read them and the diagnostic dump leaves them out. Anyone checking a PMI view set cannot tell whether a view carried properties or what they were.

The view should keep its properties and let callers read them, including how many there are. The text dump should list them after the existing lines, one per line, and show a count of zero when there are none. Existing callers must keep compiling unchanged.

Today `TessellationData` takes twelve constructor arguments and keeps eleven of them. The last parameter, `ValuePair[] properties`, is named in the signature but never assigned. The only trace of it in the constructor body is a comment saying that whatever the caller passes is dropped. The header comment repeats this: the argument is accepted but never stored, so it does not appear in the output. The class has no getter for any field, and `toString` is the only way to look at a record. So the properties are lost as soon as the constructor returns.

The view set reader builds each entry with `new TessellationData(` and passes a properties array in the last position. That means the data is already parsed and handed over, and the class simply lets it go. This is the obvious gap to close. The reader has done the work, and the record has a slot for it in its signature, just not in its state.

The fix has to touch five spots. There is a new private field next to the other view values, and the constructor assigns it where the "dropped" comment now stands. There are accessors so the data is reachable outside `toString`. `toString` gets a short block after the "View name string ID" line. The header comment, which would otherwise become false, needs rewording. The constructor signature stays exactly as it is, so the `PmiViewSet` call site compiles and behaves as before. The parameter order, which the existing Javadoc warns about, is untouched.

I store the array as passed, without copying it. The field comment already says the array fields keep the caller's arrays, so later changes by the caller show up in `toString`. A defensive copy only for properties would break that stated rule for one field. `Arrays.copyOf` in the constructor would be an easy alternative, but consistency with the other four arrays matters more here.

For reading, I add `getProperties()` and `getPropertyCount()`. The array may be null if a caller passes null, so the getter returns an empty `ValuePair[]` in that case and the count returns 0. Callers can then loop without a null check. I deliberately do not add any lookup by name. I have not confirmed what `ValuePair` exposes beyond being an object, and a name lookup would have to guess at its API. Returning the elements lets callers use whatever the type offers.

In `toString` I add a "Properties" line in the same column layout as the other labels. "View name string ID" is nineteen characters followed by a space and "= ", so "Properties" gets ten spaces of padding to line up. Its value is the count. Each entry then follows on its own line, indented a little further, as "[i] = " plus the element's string form. That relies on `ValuePair.toString`, which is probably overridden to show the key and value, but I still have to check that. If it isn't, the dump shows the default object text, which is still better than nothing and does not throw. A null element is appended by `StringBuffer` as "null", so that case is safe too. Every existing line keeps its exact text and order, and the new lines only come after them.

Take a record built with eye direction {0.0, 0.0, 1.0}, view id 3, view name string id 7 and a properties array of two entries. Today `toString` ends with "   View ID             = 3" and "   View name string ID = 7", and the properties exist nowhere. With the change, the same output is followed by "   Properties          = 2" and two lines "      [0] = …" and "      [1] = …" holding the entries' text. `getPropertyCount()` returns 2 and `getProperties()` returns the same array the caller passed in. If the caller passes null instead, the dump ends with "   Properties          = 0", the getter returns a zero-length array, and the count is 0. An empty array gives exactly the same result.

The edge cases are the null array, an empty array, null elements inside the array, and caller mutation after construction. The first two collapse to the same visible result. Null elements print as "null" in the dump and come back as-is from the getter. Mutation shows through, as it does for the other arrays, and the field's Javadoc says so. Nothing else in the file depends on the new field, and the other fields are unaffected.

A test should build a `TessellationData` with two `ValuePair` entries and assert that `getPropertyCount()` is 2 and that `getProperties()` returns the same instance. It should check that `toString` contains the "Properties          = 2" line and two indexed lines after the view name string ID line. A second case passes null and asserts a count of 0, a non-null empty array, and a "= 0" line. A third pins down that the first eleven output lines are unchanged, so any tooling that reads the dump by position keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one view record: eye direction and position, target point, view angle,
- * viewport diameter, the reserved values, active flag, view id and view name string id. All of
- * them are set once by the constructor. toString renders them as indented "name = value" lines for
- * diagnostic output. The ValuePair[] properties argument is accepted but never stored, so it does
- * not appear in the output.
+ * viewport diameter, the reserved values, active flag, view id, view name string id and the
+ * ValuePair[] properties of the view. All of them are set once by the constructor. toString renders
+ * them as indented "name = value" lines for diagnostic output and lists the properties last, one
+ * per line, after their count.
  */
 package de.solvovo.cad.dex.cadimport.jt.pmi;
 
@@ -43,13 +43,19 @@
 	private int viewNameStringId;
 
 	/**
+	 * The properties of the view, kept as passed like the other arrays. May be null when the caller
+	 * passes none; the accessors treat that as an empty array.
+	 */
+	private ValuePair[] properties;
+
+	/**
 	 * Neighbouring parameters share types (four float[] and four trailing ints), so swapped
 	 * arguments still compile. Keep callers in exactly this order.
 	 */
 	public TessellationData(float[] eyeDirection, float angle, float[] eyePosition, float[] targetPoint, float[] viewAngle,
 			float viewPortDiameter, float reservedField1, int reservedField2, int activeFlag, int viewId,
 			int viewNameStringId, ValuePair[] properties) {
-		// properties is not assigned here, so whatever the caller passes in it is dropped.
+		this.properties = properties;
 		this.eyeDirection = eyeDirection;
 		this.angle = angle;
 		this.eyePosition = eyePosition;
@@ -61,6 +67,24 @@
 		this.activeFlag = activeFlag;
 		this.viewId = viewId;
 		this.viewNameStringId = viewNameStringId;
+	}
+
+	/**
+	 * Returns the properties of the view as passed to the constructor, or an empty array when none
+	 * were passed.
+	 */
+	public ValuePair[] getProperties() {
+		if (this.properties == null) {
+			return new ValuePair[0];
+		}
+		return this.properties;
+	}
+
+	/**
+	 * Returns the number of properties of the view, 0 when none were passed.
+	 */
+	public int getPropertyCount() {
+		return this.properties == null ? 0 : this.properties.length;
 	}
 
 	@Override
@@ -80,6 +104,12 @@
 		// Flags and ids are printed as plain numbers; no name is looked up for viewNameStringId.
 		buf.append("   View ID             = ").append(this.viewId).append("\n");
 		buf.append("   View name string ID = ").append(this.viewNameStringId).append("\n");
+		buf.append("   Properties          = ").append(getPropertyCount()).append("\n");
+		if (this.properties != null) {
+			for (int i = 0; i < this.properties.length; i++) {
+				buf.append("      [").append(i).append("] = ").append(this.properties[i]).append("\n");
+			}
+		}
 		return buf.toString();
 	}
 
